The view over the backing store repeats itself. Every method switches on kind even where both branches do the same thing, as in clear and size. The key lookup (a null key is never found, find is called with false, and a ClassCastException means absent) is copied three times. The entry match (key present and value equal) is copied twice, once behind a confusing ternary. A future change to the lookup rules could easily reach only some of the copies. Rework the view so each rule is defined once. Observable behaviour must stay exactly the same for both kinds.

The class is a set view over a MapBackingStore. With kind 0 it shows entries, and with any other kind it shows keys. Every public method is written as a switch on kind with a case 0 and a default. In clear and size the two branches are identical: both call this.map.clear(), or both return this.map.size. In iterator the branches differ only in the number passed to MapIterator. The switch is ceremony around a single question, whether this is the entry view.

The real duplication is in contains and remove. The same key lookup appears three times: in the entry branch of contains, in the entry branch of remove, and in the key branch of remove. Each copy declares a local MapNode, sets it to null when the key is null, and otherwise calls this.map.find(key, false) inside a try that turns ClassCastException into null. The entry match also appears twice. It requires the object to be a Map.Entry, the key to be found, and Objects.equals on node.value and entry.getValue(). In contains it is written as a conditional expression that yields the node or null and is then compared against null, which takes some effort to read.

These rules are what define the view. The header comment states them as one policy: lookups call find with false, treat ClassCastException as not found, and never find a null key. If someone later changes how a missing or uncomparable key behaves, they must find and change three blocks that look alike but are not laid out alike. Missing one would make contains and remove disagree about whether an element is in the set. The cause is structural, so the fix should be structural too.

I will add two private helpers next to the constructor. The first takes a key and returns the node or null. It returns null for a null key, calls find(key, false), and catches ClassCastException to return null. The second takes an arbitrary object and returns the matching node or null. It returns null when the object is not a Map.Entry. Otherwise it looks up the entry's key through the first helper and keeps the node only if Objects.equals holds between the stored value and the entry's value. Each helper gets a comment that states its rule, so the rules are written down once in code as well as in the header.

With these helpers, contains for kind 0 becomes a check that the entry helper returns non-null. The key branch keeps calling this.map.containsKey(obj). I am deliberately not switching it to the key helper. The present code and its comment say key containment is answered by containsKey, not by find. The store's containsKey probably handles null and uncomparable keys its own way, and changing that route could change results. The comment there stays as it is.

remove collapses to one path. Pick the node with the entry helper when kind is 0 and with the key helper otherwise. Return false if it is null. Otherwise call this.map.removeNode(node, true) and return true. This matches both old branches. The entry branch returned false when no matching node existed and otherwise removed and returned true. The key branch removed when the node was non-null and returned whether it was non-null. The old per-branch comments merge into one comment above the selection. It keeps the two facts a caller relies on: a matching key with a different value leaves the map alone, and a missing or null key is a no-op.

clear and size lose their switches and simply delegate. iterator passes kind == 0 ? 0 : 1 to MapIterator. That keeps the exact numbers the old branches used: 0 for the entry view and 1 for every other kind, including odd values like 2 or -1. Passing kind straight through would look tidier, but it would hand MapIterator values it never received before. I don't know how MapIterator treats them, so I keep the mapping.

The code suggests another approach: split the class into separate entry and key view classes and drop the kind field. I am not doing that. kind and map are public final fields and the constructor takes (MapBackingStore, int). Code elsewhere probably constructs the view with a kind number and may read these fields. The name and shape of this class must stay, so the kind test stays. Within that constraint, one comparison per method plus two helpers is the smallest change that removes the duplication.

Evaluation order needs care because Map.Entry implementations can do work in their getters. In the old entry branches, getKey was called once, before the lookup. getValue was called only when a node was found: the && in contains and the || in remove both short-circuit on a null node. The entry helper keeps the same order. It reads the key once, looks it up, and reads the value only inside the equality test after the null check fails. An entry whose getValue throws therefore behaves exactly as before.

The same holds for exceptions from find. Only ClassCastException is caught, as before. Anything else propagates out of contains or remove just as it did. A null key still never reaches find, in either the entry view or the key view.

Take a map holding "a" mapped to null. On the entry view, contains with an entry ("a", null) finds the node for "a" today. Objects.equals(null, null) is true, so the ternary yields the node and contains returns true. Under the new lines the entry helper finds the same node and the same equality passes, so contains still returns true. remove with an entry ("a", 2) on a map holding "a" mapped to 1 finds the node but fails the equality, so today it returns false and leaves the map alone. The new path gets null from the entry helper and returns false before reaching removeNode.

On the key view, remove(null) returns false today without touching the store, and so it does after the change. remove with a key whose comparison makes find throw ClassCastException returns false both before and after. remove of a present key calls removeNode(node, true) and returns true in both versions. size still returns the map's size field directly, and clear still clears the whole map for either kind.

A test should pin these down on both kinds. Check contains and remove of entries whose key is present but whose value differs. Check entries with a null key, and with a null value against a stored null. Check non-entry objects passed to the entry view. Check key removal of null, of a missing key, and of a key that makes find throw ClassCastException. After each remove, assert the boolean result and also that the map's size and contents changed only when true was returned. For iteration, a kind of 2 should still give a key iterator, which confirms the mapping to 1.

The header comment remains accurate. I will add one sentence saying that both views share one key lookup and one entry match. That way the next reader knows where to change the rules and does not go looking for copies.

@@ -4,7 +4,8 @@
  * change the map, and the size is always the map's size. Entry lookups and key removal call find
  * with false, treat any ClassCastException as not found, and never find a null key. Removal
  * deletes the found node through removeNode, and iteration uses a MapIterator built with the
- * matching kind number.
+ * matching kind number. Both views share one key lookup and one entry match, so these rules
+ * are stated in a single place.
  */
 package unnamed;
 
@@ -23,112 +24,77 @@
         this.map = backingStore;
     }
 
+    /**
+     * Looks up the node for a key the way every view operation does: a null key is never found,
+     * and a key the store cannot handle (ClassCastException from find) counts as absent.
+     */
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key and value both match the given entry, or null if obj is not a
+     * Map.Entry, its key is absent, or the stored value differs under Objects.equals (so a null
+     * value matches a stored null). The entry's value is read only once its key is found.
+     */
+    private MapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findKey(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Both kinds clear the whole map.
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                // An entry matches only if its key is present and the stored value equals its
-                // value under Objects.equals, so a null value matches a stored null.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node;
-                    if (key == null) {
-                        node = null;
-                    } else {
-                        try {
-                            node = this.map.find(key, false);
-                        } catch (ClassCastException ignored) {
-                            node = null;
-                        }
-                    }
-                    if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : null) != null) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // Key containment is answered by the store's containsKey, not by find.
-                return this.map.containsKey(obj);
+        if (kind == 0) {
+            // An entry matches only if its key is present and the stored value equals its
+            // value under Objects.equals, so a null value matches a stored null.
+            return findEntry(obj) != null;
         }
+        // Key containment is answered by the store's containsKey, not by find.
+        return this.map.containsKey(obj);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new MapIterator(this.map, 0);
-            default:
-                return new MapIterator(this.map, 1);
-        }
+        // The entry view iterates with kind number 0; every other kind iterates keys with 1.
+        return new MapIterator(this.map, kind == 0 ? 0 : 1);
     }
 
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
-        MapNode foundNode;
-        MapNode mapNode;
-        switch (kind) {
-            case 0:
-                // Removes only when both key and value match; a matching key with a different
-                // value leaves the map unchanged and returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key == null) {
-                        foundNode = null;
-                    } else {
-                        try {
-                            foundNode = this.map.find(key, false);
-                        } catch (ClassCastException ignored) {
-                            foundNode = null;
-                        }
-                    }
-                    MapNode mapNode2 = (foundNode == null || !Objects.equals(foundNode.value, entry.getValue())) ? null : foundNode;
-                    if (mapNode2 != null) {
-                        this.map.removeNode(mapNode2, true);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                // Returns whether a node was found and removed; removing a missing or null key is
-                // a no-op.
-                if (obj == null) {
-                    mapNode = null;
-                } else {
-                    try {
-                        mapNode = this.map.find(obj, false);
-                    } catch (ClassCastException ignored) {
-                        mapNode = null;
-                    }
-                }
-                if (mapNode != null) {
-                    this.map.removeNode(mapNode, true);
-                }
-                return mapNode != null;
+        // The entry view removes only when both key and value match; a matching key with a
+        // different value leaves the map unchanged and returns false. The key view removes any
+        // present key; removing a missing or null key is a no-op. Either way the result says
+        // whether a node was found and removed.
+        MapNode node = kind == 0 ? findEntry(obj) : findKey(obj);
+        if (node == null) {
+            return false;
         }
+        this.map.removeNode(node, true);
+        return true;
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
-        switch (kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 }
